Every test that uses the catalogue harness pays the full start-up cost of the JSON and HTTP stack again. Each Catalogue begins with no JSON adapters prepared, and each api() or repository() call gets an HTTP client with its own connections, threads and TLS setup, although none of that differs between tests. Please make repeated construction cheap, so the suites that create a catalogue per test spend their time on the tests. Request counting, connectivity checks and the public members must behave as they do now, and closing one catalogue must leave no idle connection behind for the next.

Catalogue is a per-test object. Several test classes hold it as a plain field, and the usual JUnit lifecycle makes a new instance of the test class for each method, so whatever the constructor and api() do is probably repeated once per test method at least. That makes construction the hot path of this harness, rather than any single request to the local server.

Two pieces of that construction are expensive and identical every time. The first is the moshi field: it builds a Moshi with KotlinJsonAdapterFactory, which works through Kotlin reflection. Moshi remembers the adapters it has created, but only inside its own instance, so a new Catalogue starts from an empty memory and inspects the same model classes again. The second is the client in api(), which starts from a bare OkHttpClient.Builder(). A client built that way gets its own dispatcher and connection pool, and with the default connection specs it also prepares the platform trust manager and socket factory, even though the server here is on localhost.

Some numbers make it concrete. Take two tests, each with its own Catalogue, each calling api() three times. Today that is two Moshi instances with two rounds of reflection for the same types, and six clients with six pools, six dispatchers and six TLS setups. With the costly parts held in the companion object it becomes one Moshi, one pool, one dispatcher and one TLS setup. The six clients still exist, but each is a light copy made by newBuilder().

I want to share only what knows nothing about a particular catalogue. Moshi is immutable once built and safe to use from several threads, so the public moshi property can keep its name and type and simply point at the shared instance. The base client carries no interceptors at all. The counter, ConnectionInterceptor and the connectivity checks are still added in api(), on the derived builder, so they are fresh for each call exactly as now and are bound to this catalogue's requests and monitor.

The tempting alternative is to build one finished client, or even one ApiRepository, and hand it out repeatedly. Within a single catalogue that would save slightly more, but it would contradict the header's statement that each call makes new objects, and it would make every caller share one ConnectionInterceptor, whose internals I would first have to check for state. Across catalogues it would be plainly wrong, because the counting lambda captures one particular instance: a second test's traffic would raise the first test's counter. Deriving from a bare base avoids both problems and still removes the heavy work.

The counting can be checked by example. If catalogue A makes two calls and catalogue B then makes one, A.requests is 2 and B.requests is 1 today. Under the new arrangement the result is the same, because newBuilder() copies the base's interceptor lists, which are empty, and adding to the copy does not touch the base. The counter also remains the first application interceptor, so a call made while offline is still counted before a connectivity check can end it.

Sharing a pool does bring one new concern, which is connections that outlive their server. Each server listens on a free port, and a later one could happen to receive a port used before, in which case an idle connection to the stopped server would match its address. OkHttp usually notices a dead connection and recovers, but I prefer not to lean on that in a harness. So close() evicts the pool once the server has stopped. I hold the ConnectionPool as its own value and pass it to the builder, which leaves close() with a direct handle on it. It is created with the no-argument constructor, so its limits are the defaults a bare builder uses. Clearing the property stays the last step, which keeps the existing comment there true.

A shared dispatcher also means that OkHttp's limits on concurrent asynchronous calls apply across all clients rather than to each one. For short requests to a local server I do not expect that to matter, and catalogues cannot sensibly run side by side in one process anyway, since each publishes its address in the same system property. If the test runner loads classes in several sandboxes, each sandbox probably gets its own companion object; that only reduces the saving and does not affect correctness.

The header comment needs to follow, because it lists what the objects share and would otherwise omit the parts now common to every catalogue. As for tests, the existing suites exercise the ordinary paths. What deserves pinning down is isolation: two catalogues opened one after the other, with the first closed, should each count only their own requests, and the second should reach its own server and obey its own online(false). I would not assert on timing, which would be fragile.

@@ -3,7 +3,9 @@
  * property and builds the app's network and data classes against it. Fields initialize top to
  * bottom, so the server and the property exist before init calls online(true). Each api() or
  * repository() call makes new objects, but they all share one request counter, one monitor and one
- * database.
+ * database. The parts that are slow to build and know nothing of a single catalogue (the JSON
+ * adapters, the HTTP connection pool, threads and TLS setup) live in the companion object and are
+ * reused by every Catalogue, since tests usually create one per test method.
  */
 package testing
 
@@ -26,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -44,7 +47,8 @@
      */
     val server = ApiServer(File("stubs/api-server/catalog.json")).start()
         .also { System.setProperty("themess.api.url", it.baseUrl) }
-    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    /** The same instance in every Catalogue, so an adapter is worked out by reflection only once. */
+    val moshi: Moshi = sharedMoshi
     val monitor = NetworkMonitor(context)
     var requests = 0
     val database: ThemessDatabase = Room.inMemoryDatabaseBuilder(context, ThemessDatabase::class.java).build()
@@ -59,7 +63,9 @@
         // The counter comes first among the application interceptors, so it counts each call
         // before the connection checks can end it. The network-level ConnectivityInterceptor runs
         // only when OkHttp actually goes to the network.
-        val client = OkHttpClient.Builder()
+        // newBuilder() reuses the pool, threads and TLS setup of transport, but adds the
+        // interceptors to the copy alone, so the counter and monitor stay this catalogue's own.
+        val client = transport.newBuilder()
             .addInterceptor { requests++; it.proceed(it.request()) }
             .addInterceptor(ConnectionInterceptor())
             .addInterceptor(ConnectivityInterceptor(monitor, 0))
@@ -84,6 +90,32 @@
         // Clearing the property last keeps this server's address out of later tests.
         database.close()
         server.stop()
+        // The pool outlives this catalogue: drop the idle connections to the stopped server, in
+        // case a later one is given the same port.
+        connections.evictAll()
         System.clearProperty("themess.api.url")
     }
+
+    /**
+     * What every Catalogue reuses. Nothing here may refer to a context, a server, a monitor or a
+     * counter, because those belong to one test.
+     */
+    private companion object {
+        /**
+         * Moshi keeps the adapters it has created, and KotlinJsonAdapterFactory creates them by
+         * reflection, so a new instance per test would inspect the same classes again.
+         */
+        val sharedMoshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        /** Held apart from [transport] so that [close] can empty it. */
+        val connections = ConnectionPool()
+
+        /**
+         * The bare client that [api] derives its clients from. It has no interceptors and is never
+         * used for a request itself.
+         */
+        val transport: OkHttpClient = OkHttpClient.Builder()
+            .connectionPool(connections)
+            .build()
+    }
 }
